A user may correct just one price of a chart bar, say the close, but the bar's replacement data is only useful when the whole bar is filled in. With only a close set it reports no replacement item, and every value left alone reads as Double.MAX_VALUE.

The data should be able to say whether anything at all was replaced. Given the original bar's values, it should also supply each price, the volume and the average price, with gaps filled so that open and close still lie between low and high. Existing accessors and hasReplacementItem must answer as they do today, and nothing new may be stored.

The class holds up to six replaced numbers for one bar, and its own description says that Double.MAX_VALUE marks a value that is not replaced. So it can already represent a bar where only the close was changed. What it lacks is any way to use such a bar. The getters hand back the raw field, marker included, and the only question it answers about its contents is hasReplacementItem, which looks at high and low and nothing else.

Take an original bar with open 10, high 12, low 9 and close 11, where the user sets only the close, to 13. Today getClose gives 13, while getOpen, getHigh and getLow each give Double.MAX_VALUE, and hasReplacementItem is false. A caller that trusts that answer drops the correction entirely. A caller that ignores it gets three prices that are markers and not prices.

The opposite gap exists too. If the user sets high 9.5 and low 9 but leaves open and close alone, hasReplacementItem is true and getOpen still returns Double.MAX_VALUE. HighLowDataItem copies getOpen, getClose, getHigh and getLow straight onto its bar, so a half-filled replacement can probably put the marker on the chart as a price. I still have to check what the dialog lets through, but the data class should not leave each caller to discover this.

The obvious cheap answer is to loosen hasReplacementItem so that any set value counts. I don't want that. HighLowDataItem branches on it before it takes the values, so a true answer for a lone close would send markers down a path that expects a full bar. Its meaning, high and low both given, stays as it is, and a separate question, hasReplacedValue, covers the rest.

For the values themselves I add one resolve method per number. Each takes the original bar's value as a plain double and returns what the edited bar should have. Taking doubles keeps this class free of any dependency on the chart's data item type, which already depends on this one. The alternative, writing the missing values into the fields once the original is known, would lose the distinction between what the user typed and what was filled in, and would freeze the original into the edits.

Filling a gap with the original value alone is not enough. In the first example that would give a close of 13 above a high of 12, which is no valid bar. ReplaceBarDataDialog already compares a valid close with low and high, so the program does care about this relation. The rule I settle on is that a value the user gave is returned exactly as given, and only the values taken from the original bar move to fit.

For high and low, moving means stretching. A high that was not given starts from the original high and rises to any given open, low or close that lies above it; the low mirrors this downwards. With the close at 13, resolveHigh(12) gives 13, resolveLow(9) gives 9, resolveOpen(10) gives 10 and resolveClose(11) gives 13. Including the given low when working out the high matters when the user lifts only the low, to 12.5: the high becomes 12.5 as well and does not stay below it.

For open and close, moving means being pulled into the given range. With high 9.5 and low 9 given, resolveOpen(10) and resolveClose(11) both give 9.5, and the range stays exactly what the user typed. With only the low at 12.5, the same original open and close become 12.5, which agrees with the high and low that come out for that case.

Each method looks only at the given fields and its own argument, never at another method's result. That way callers can ask in any order, and there is no circular dependence between a high that wants the open and an open that wants the high. Two small helpers, higher and lower, do all of it. The range pull is just one applied after the other, up to the given low and then down to the given high.

Both helpers leave a price alone if either side is not valid by ArrayUtils.isValid, the check that hasReplacementItem already uses. Without that, an original low of Double.MAX_VALUE would quietly turn into whatever the user typed as the close, which looks like data but is a guess. The dialog tests the average price for NaN, so NaN may turn up in a field. The strict comparisons never pick a NaN as a bound, but whether isValid rejects NaN still has to be checked, because a resolve method returns any given value that passes it.

Volume has no relation to the prices, so it is the given value or the original one. I treat the average price the same way, although in principle it lies between low and high. A data source may well use an ordinary-looking number for a missing average, and prices can be negative for some instruments, so I can't tell such a number from a real price. Pulling it into the range would then invent an average. The comment on resolveWap says that it is not fitted, so nobody takes it for an oversight.

Contradictory input from the user, such as a close of 13 with a given high of 12, comes back unchanged. Rejecting that belongs where the user can be told about it, and silently altering typed values here would hide the mistake. If low is given above high, the pull ends at the high; that is arbitrary, but it is stable.

The class goes into a map meant for XML storage, so I stay careful about its shape. I add no field and no getter and setter pair, since saved settings may rest on either. The resolve methods all take an argument, and hasReplacedValue is named after its neighbour hasReplacementItem. It ignores the replaced flag and the color, because those say nothing about numbers, and its comment says so.

Tests should pin down the lone close at 13, the lone low at 12.5 and the narrowed range of 9 to 9.5, with all four prices checked each time. They should also cover empty data, where every resolve method returns its argument and hasReplacedValue is false, and a lone volume, where hasReplacedValue is true while hasReplacementItem stays false. An original low of Double.MAX_VALUE with a given close should come back as Double.MAX_VALUE. Making the chart call these methods is a separate step; until then nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Holds one bar's user edits as plain fields, with Double.MAX_VALUE as the starting value of each
  * price, volume and average price. getBarColor/setBarColor and getChartColor/setChartColor are two
  * names for one field, so a color set through either pair is seen through both. copyFrom and clear
- * move all eight fields at once, so a bar is either fully copied or fully reset.
+ * move all eight fields at once, so a bar is either fully copied or fully reset. The resolve methods
+ * lay the edits over the values of the original bar; they only read the fields and store nothing.
  */
 package belvalio.chart;
 
@@ -15,6 +16,9 @@
 /**
  * What the user changed on one bar of a chart: replacement prices, volume and average price, the
  * replaced flag, and a color of its own. Double.MAX_VALUE marks a value that is not replaced.
+ * <p>
+ * Any value may be replaced alone. The resolve methods then complete the bar from the original one:
+ * a replaced value is returned as given, and original prices move as far as needed to fit it.
  */
 public class BarReplacementData implements DontObfuscate {
     private double m_open = Double.MAX_VALUE;
@@ -46,6 +50,11 @@
         m_open = open;
     }
 
+    /** @return the replaced open, or the original one pulled into the replaced high and low */
+    public double resolveOpen(double originalOpen) {
+        return ArrayUtils.isValid(m_open) ? m_open : keepInRange(originalOpen);
+    }
+
     public double getHigh() {
         return m_high;
     }
@@ -54,6 +63,15 @@
         m_high = high;
     }
 
+    /** @return the replaced high, or the original one raised to the highest replaced price */
+    public double resolveHigh(double originalHigh) {
+        if (ArrayUtils.isValid(m_high)) {
+            return m_high;
+        }
+        // The low counts too: it may have been replaced by a price above the original high.
+        return higher(higher(higher(originalHigh, m_open), m_low), m_close);
+    }
+
     public double getLow() {
         return m_low;
     }
@@ -62,6 +80,15 @@
         m_low = low;
     }
 
+    /** @return the replaced low, or the original one lowered to the lowest replaced price */
+    public double resolveLow(double originalLow) {
+        if (ArrayUtils.isValid(m_low)) {
+            return m_low;
+        }
+        // The high counts too: it may have been replaced by a price below the original low.
+        return lower(lower(lower(originalLow, m_open), m_high), m_close);
+    }
+
     public double getClose() {
         return m_close;
     }
@@ -70,6 +97,11 @@
         m_close = close;
     }
 
+    /** @return the replaced close, or the original one pulled into the replaced high and low */
+    public double resolveClose(double originalClose) {
+        return ArrayUtils.isValid(m_close) ? m_close : keepInRange(originalClose);
+    }
+
     public double getVolume() {
         return m_volume;
     }
@@ -78,19 +110,61 @@
         m_volume = volume;
     }
 
+    /** @return the replaced volume, or the original one */
+    public double resolveVolume(double originalVolume) {
+        return ArrayUtils.isValid(m_volume) ? m_volume : originalVolume;
+    }
+
     public double getWap() {
         return m_wap;
     }
 
     public void setWap(double wap) {
         m_wap = wap;
+    }
+
+    /**
+     * The original average price is not fitted to the replaced high and low: it may be a number that
+     * stands for a missing average, which must not be turned into a price.
+     *
+     * @return the replaced average price, or the original one
+     */
+    public double resolveWap(double originalWap) {
+        return ArrayUtils.isValid(m_wap) ? m_wap : originalWap;
     }
 
     /** @return true when a replacement bar is given: its high and low are set */
     public boolean hasReplacementItem() {
         // Only high and low are checked: a bar with just open, close, volume or average price set
-        // does not count as a replacement item.
+        // does not count as a replacement item. hasReplacedValue tells about such a bar.
         return ArrayUtils.isValid(m_high) && ArrayUtils.isValid(m_low);
+    }
+
+    /**
+     * @return true when at least one price, the volume or the average price is set; the replaced
+     *         flag and the color are not looked at
+     */
+    public boolean hasReplacedValue() {
+        return ArrayUtils.isValid(m_open) || ArrayUtils.isValid(m_high)
+                || ArrayUtils.isValid(m_low) || ArrayUtils.isValid(m_close)
+                || ArrayUtils.isValid(m_volume) || ArrayUtils.isValid(m_wap);
+    }
+
+    /** Moves an original price up to the replaced low and down to the replaced high, where set. */
+    private double keepInRange(double price) {
+        return lower(higher(price, m_low), m_high);
+    }
+
+    /** The higher of the two; the price itself when either of them is not set. */
+    private static double higher(double price, double replacement) {
+        boolean bothSet = ArrayUtils.isValid(price) && ArrayUtils.isValid(replacement);
+        return bothSet && replacement > price ? replacement : price;
+    }
+
+    /** The lower of the two; the price itself when either of them is not set. */
+    private static double lower(double price, double replacement) {
+        boolean bothSet = ArrayUtils.isValid(price) && ArrayUtils.isValid(replacement);
+        return bothSet && replacement < price ? replacement : price;
     }
 
     public boolean isReplaced() {
